On the return-goods refund screen, one tap on submit sends the carrier and tracking number straight away as soon as both fields are filled. A mistyped digit or wrong carrier goes out with no chance to look at it again, and the other side then waits for a parcel that cannot be traced. Before anything is sent, the buyer should see the carrier and number exactly as they will go out and either agree or back out. Backing out sends nothing and leaves the typed text alone. The prompt must not outlive the screen, and empty fields are reported as today.

The submit handler has only one gate today. If a field is empty, it shows a toast naming the first empty one and returns. Once past that check, it builds a RefundReturnGoodsInfo, fills in the order id, the application id, the carrier and the number, and passes it to presenter.request through returnProduct. Nothing stands between the tap and the request, so the check guards against missing input but not against wrong input.

That matters here because the two values are free text typed by hand, and the number is usually copied from a paper receipt. A swapped digit is easy to make and hard to notice in a text field. On success the presenter loads the detail for the order again, and the refund has probably moved on to its next state by then, so the buyer may not get this form back to correct the entry. Whether the server accepts a second submission still has to be checked, but I do not want the screen to depend on it.

I cannot solve this with stricter validation. Carrier names and number formats vary, and nothing in this code knows which format belongs to which carrier. A length or character rule would reject some genuine numbers and still let a plausible typo through. The buyer is the only one who can compare the entry with the receipt, so the right step is to put the two values in front of them once more and wait for an answer.

A platform AlertDialog fits that well. It needs no new layout, and I can build it from texts that already exist: submit_return_logistics as the title and the system's own OK and cancel labels for the buttons. The message is the carrier on one line and the number on the next. I leave the input_logistics_company and input_logistics_num texts out of it, because they are the same ones the toast uses to ask for a missing value, and they would probably read oddly as labels beside a value that is already there.

Take the carrier "Carrier A" and the number "1234567890". Under the present lines the tap immediately fills logisticsCompany with "Carrier A" and logisticsNum with "1234567890" and makes the request. Under the new lines the same tap opens a dialog whose message is "Carrier A", a line break, then "1234567890", and no request exists yet. OK makes the same request with the same four fields, while cancel makes none. If the carrier is empty instead, the toast still asks for the carrier and the handler returns before any dialog appears.

The dialog has to show what will really be sent. I therefore hand both strings to the confirming method and have the OK action pass those same strings on, rather than reading the fields a second time. The building and sending of the request moves into its own method with its body untouched, so the success callback still reloads the detail with refundDetail.ordersId and the last argument to request stays true.

Backing out needs no code of its own. The cancel button has a null listener, which only closes the dialog, and the back key or a touch outside closes it as well. None of these paths writes to companyView or numberView, so the buyer returns to the form with the text still there and can correct one digit instead of starting over.

Two quick taps on submit could open two dialogs stacked on each other, and agreeing to both would send the request twice. I keep the dialog in a field and return early while it is showing. The field also serves the other lifecycle case: if the view goes away while the question is open, for instance on rotation, the window would leak and its OK button would act for a dead fragment. Overriding onDestroyView to dismiss the dialog and clear the field prevents that. After a rotation the buyer has to tap submit again, which is acceptable because nothing has been sent.

I take the context for the dialog from requireContext(), since a dialog needs the hosting activity's window and that is what a fragment's context normally is. Both the buying and the selling refund activities create this fragment with its no-argument constructor, and that stays as it is, so neither needs to change. The comment at the top of the file says that submitting checks the fields and sends them, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down that a tap with both fields filled makes no request until OK is pressed, and that OK then sends exactly the two strings in the message together with the order and application ids. It should also cover cancel, with no request and unchanged fields, an empty carrier giving the toast and no dialog, a second tap leaving only one dialog, and destroying the view while the dialog is open leaving none on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the return address for a refund where the goods go back. When the arguments' user type
  * equals SELLER_TYPE, it also shows two fields for carrier and tracking number and a submit
- * button. Submitting checks both fields, sends them with the order and application ids, then
- * reloads the detail through the presenter.
+ * button. Submitting checks both fields and asks the buyer to confirm them in a dialog. Only
+ * after that are they sent with the order and application ids, and the detail is reloaded
+ * through the presenter.
  */
 package com.zalletia.hobay.function.me.refund.entity.buy.status;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 public class RefundProcessingFragment extends BaseRefundDetailFragment<BuyRefundDetailPresenter> {
     private EditText companyView;
     private EditText numberView;
+    // The open question before sending; null until the first submit and after the view is gone.
+    private AlertDialog confirmDialog;
 
     private boolean isBuyer() {
         // True only when ARG_USER_TYPE equals SELLER_TYPE; fillContent and updateButtons both
@@ -80,6 +84,31 @@
             ToastUtils.show(getString(TextUtils.isEmpty(company) ? R.string.input_logistics_company : R.string.input_logistics_num));
             return;
         }
+        confirmSubmit(company, number);
+    }
+
+    /**
+     * Shows the carrier and tracking number exactly as they will be sent, and sends them only
+     * once the buyer agrees. Cancelling sends nothing and leaves both fields as typed.
+     */
+    private void confirmSubmit(String company, String number) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.submit_return_logistics)
+                // Carrier and number each get a line of their own.
+                .setMessage(company + "\n" + number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitLogistics(company, number))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed carrier and tracking number for this refund.
+     */
+    private void submitLogistics(String company, String number) {
         RefundReturnGoodsInfo info = new RefundReturnGoodsInfo();
         info.orderId = refundDetail.ordersId;
         info.refundApplyId = refundDetail.id;
@@ -88,4 +117,14 @@
         // On success the detail for the order is loaded again.
         presenter.request(presenter.getApi().returnProduct(info), () -> presenter.loadDetail(refundDetail.ordersId), true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could still submit for a dead view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
